Three tests here start a small server of their own and point the loaders at it by setting the JVM-wide "publisher.base.url" property. None of them puts the property back, and each repeats the same start, stop and try/finally scaffolding. After such a test, any later code in the same JVM that reads the property is sent to a port that is already closed.

The transport rules are also only half pinned down. The tests show that three failed attempts end a load, but not that an OK retry ends the retries and is kept, that a fourth attempt never happens, or that a failed answer is never kept.

Three tests build their own server the same way: `nullFieldsOfAnItemListAreSkipped`, `nonOkAnswersAreRetriedThreeTimesOkIsKeptUntilResetAndNoNetworkSendsNothing` and `anAnswerCutOffMidBodyIsNotKept`. Each calls `HttpServer.create` on 127.0.0.1 with port 0, registers a handler on "/" and starts the server. Each then calls `System.setProperty("publisher.base.url", ...)` with that port, runs its loads inside a try, and stops the server in the finally. The fixture's `tearDown` only stops the shared stand-in server started by `PublisherApi.start()`.

The weakness is the property. It is process-wide, and Robolectric runs test classes in the same JVM. Take `nullFieldsOfAnItemListAreSkipped`. When it finishes, "publisher.base.url" still reads "http://127.0.0.1:<port>/", and nothing listens on that port any more. Any later test or class that reads the property without setting it first, probably including anything that counts on the value in force before this class ran, talks to a dead port. Whether the next class notices depends on test order, which is exactly the kind of flakiness a fixture should rule out.

I want the fixture to own this. In `setUp` I read the property before `PublisherApi.start()` and keep what I find in a field, `baseUrl`. In `tearDown` I stop every server a test started for itself. Then I either put the old value back with `setProperty`, or call `clearProperty` if the value was null, so the JVM is left as the class found it.

I take the value before `PublisherApi.start()` rather than after, because the shared server is stopped in `tearDown` too. If starting it points the property at itself, restoring the later value would again leave a stopped port behind. The state before the fixture ran is the only value that is still true once the test is over.

Tracking the extra servers in a list that `tearDown` stops lets me drop the per-test try/finally blocks. A helper, `answerWith(HttpHandler)`, creates the server, registers the handler, starts it, adds it to the list and points the property at its port. That is what each test does by hand today, and it needs an import of `com.sun.net.httpserver.HttpHandler`. A failing assertion still does not risk leaving a server running. Without the try/finally, `tearDown` stops the server and restores the property on every outcome.

I considered keeping try/finally in each test and restoring the property in each finally. That fixes the leak but triples the scaffolding again, and every future test must remember both steps. Putting the cleanup in the fixture is the smaller and sturdier choice.

The second half of the work is coverage of the transport rule that every loader rests on. The retry test shows that a server which keeps answering 503 produces a load result of 503 after three calls, that an OK answer is kept until `reset()`, and that with no active network nothing is sent and the result is -1. It never checks what happens when the server recovers partway through a load. It also never shows that the three attempts are a ceiling rather than a coincidence of a server that always fails, or that a failed result stays unkept apart from the 503-then-200 sequence.

For that I add a second helper, `answerWithStatuses(AtomicInteger calls, int... statuses)`. It answers "{}" with each status in turn and repeats the last one for any further call, counting calls through the shared counter. The body and header handling are copied from the existing retry handler: 200 sends the two-byte body with its length, any other status sends -1 and no body. The existing tests show that a "{}" answer with 200 loads fine for `ReceiptRequestHandler(2)`, so the new cases reuse that loader.

The first new case answers 503, then 200. Today nothing pins it. With the new test, the load returns 200 after exactly 2 calls. A second load on the same handler returns 200 and the count stays at 2, so the answer from the retry is kept just like a first-time OK.

The second case answers 500, 502, 503 and would answer 200 on a fourth call. The load must return 503, the status of the third and last attempt, with the count at 3. The OK answer waiting on a fourth call is never fetched, which shows that three is a hard limit and not merely where a failing server happens to stop.

The third case answers 404 on every call. The load returns 404 after 3 calls, and a second load on the same handler goes back to the server, bringing the count to 6. That pins down that a non-OK result is never kept, whatever its status. Until now that followed only from the single 503-to-200 switch inside the long test.

The existing tests keep every check they have. The long retry test still expects 503 and 3 calls, then 200 with the count going to 4 and staying there, 5 after `reset()`, and -1 with 5 calls once the network is gone. It keeps its own mutable-status handler and only swaps its scaffolding for `answerWith`. The cut-off test still expects -1 and 2 calls over two loads, and the null-fields test still expects 200, one item and a `hasNext` of 0.

As an example of the difference: after `anAnswerCutOffMidBodyIsNotKept`, the property today still names the port of a server that has already been stopped. With the fixture change it holds whatever it held before `setUp`, or is absent again if it was absent. Inside the new 503-then-200 case, a loader that went on retrying after an OK answer, or that dropped it, would show a count other than 2 and fail the test.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.play_billing.u0_2;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -48,10 +49,15 @@
 public class PublisherApiJobTest {
     private HttpServer server;
     private Context context;
+    /** The servers a test starts for itself; all stopped after the test. */
+    private final List<HttpServer> ownServers = new ArrayList<>();
+    /** The publisher base url in force before the test, put back after it. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestApp.freshDatabase();
+        baseUrl = System.getProperty("publisher.base.url");
         server = PublisherApi.start();
         context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -59,6 +65,14 @@
 
     @After
     public void tearDown() {
+        for (HttpServer own : ownServers) {
+            own.stop(0);
+        }
+        if (baseUrl == null) {
+            System.clearProperty("publisher.base.url");
+        } else {
+            System.setProperty("publisher.base.url", baseUrl);
+        }
         server.stop(0);
     }
 
@@ -104,8 +118,7 @@
     /** Null fields of an item list answer are skipped; the rest of the answer is read. */
     @Test
     public void nullFieldsOfAnItemListAreSkipped() throws Exception {
-        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
+        answerWith(exchange -> {
             byte[] body = ("{\"error\":null,\"data\":{\"last_update\":null,\"item\":[{\"id\":\"001000003\",\"category\":\"001\","
                     + "\"price\":\"480\",\"n_date\":\"20240415000000\",\"upddate\":\"20240415000000\",\"end\":\"0\",\"ctype\":\"0\","
                     + "\"track\":null}],\"has_next\":null,\"paging_status\":null}}").getBytes();
@@ -113,16 +126,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        answering.start();
-        try {
-            System.setProperty("publisher.base.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
-            ItemListRequest list = new ItemListRequest();
-            assertEquals(200, list.load(context, null, false, "cid=001000003"));
-            assertEquals(1, list.items.size());
-            assertEquals(0, list.hasNext);
-        } finally {
-            answering.stop(0);
-        }
+        ItemListRequest list = new ItemListRequest();
+        assertEquals(200, list.load(context, null, false, "cid=001000003"));
+        assertEquals(1, list.items.size());
+        assertEquals(0, list.hasNext);
     }
 
     @Test
@@ -182,8 +189,7 @@
     public void nonOkAnswersAreRetriedThreeTimesOkIsKeptUntilResetAndNoNetworkSendsNothing() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         AtomicInteger status = new AtomicInteger(503);
-        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
+        answerWith(exchange -> {
             calls.incrementAndGet();
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(status.get(), status.get() == 200 ? body.length : -1);
@@ -192,52 +198,96 @@
             }
             exchange.close();
         });
-        answering.start();
-        try {
-            System.setProperty("publisher.base.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
-            ReceiptRequestHandler version = new ReceiptRequestHandler(2);
-            assertEquals(503, version.load(context, null, false));
-            assertEquals(3, calls.get());
-            status.set(200);
-            assertEquals(200, version.load(context, null, false));
-            assertEquals(200, version.load(context, null, false));
-            assertEquals(4, calls.get());
-            version.reset();
-            assertEquals(200, version.load(context, null, false));
-            assertEquals(5, calls.get());
-
-            version.reset();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals(-1, version.load(context, null, false));
-            assertEquals(5, calls.get());
-        } finally {
-            answering.stop(0);
-        }
+        ReceiptRequestHandler version = new ReceiptRequestHandler(2);
+        assertEquals(503, version.load(context, null, false));
+        assertEquals(3, calls.get());
+        status.set(200);
+        assertEquals(200, version.load(context, null, false));
+        assertEquals(200, version.load(context, null, false));
+        assertEquals(4, calls.get());
+        version.reset();
+        assertEquals(200, version.load(context, null, false));
+        assertEquals(5, calls.get());
+
+        version.reset();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, version.load(context, null, false));
+        assertEquals(5, calls.get());
+    }
+
+    /** An OK answer on a retry ends the retries of that load and is kept like a first OK answer. */
+    @Test
+    public void anOkAnswerOnARetryEndsTheRetriesAndIsKept() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        answerWithStatuses(calls, 503, 200);
+        ReceiptRequestHandler version = new ReceiptRequestHandler(2);
+        assertEquals(200, version.load(context, null, false));
+        assertEquals(2, calls.get());
+        assertEquals(200, version.load(context, null, false));
+        assertEquals(2, calls.get());
+    }
+
+    /** The third attempt is the last: its status is the answer and a fourth call is never made. */
+    @Test
+    public void theThirdAttemptIsTheLast() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        answerWithStatuses(calls, 500, 502, 503, 200);
+        ReceiptRequestHandler version = new ReceiptRequestHandler(2);
+        assertEquals(503, version.load(context, null, false));
+        assertEquals(3, calls.get());
+    }
+
+    /** A non-OK answer is never kept: each load after one asks the server again. */
+    @Test
+    public void aNonOkAnswerIsNotKept() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        answerWithStatuses(calls, 404);
+        ReceiptRequestHandler version = new ReceiptRequestHandler(2);
+        assertEquals(404, version.load(context, null, false));
+        assertEquals(3, calls.get());
+        assertEquals(404, version.load(context, null, false));
+        assertEquals(6, calls.get());
     }
 
     /** A 200 answer whose connection drops mid-body is not kept: the next load asks again. */
     @Test
     public void anAnswerCutOffMidBodyIsNotKept() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
+        answerWith(exchange -> {
             calls.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"version\":".getBytes());
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection dropped"); // the server drops it before the last chunk
         });
-        answering.start();
-        try {
-            System.setProperty("publisher.base.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
-            ReceiptRequestHandler version = new ReceiptRequestHandler(2);
-            assertEquals(-1, version.load(context, null, false));
-            version.load(context, null, false);
-            assertEquals(2, calls.get());
-        } finally {
-            answering.stop(0);
-        }
+        ReceiptRequestHandler version = new ReceiptRequestHandler(2);
+        assertEquals(-1, version.load(context, null, false));
+        version.load(context, null, false);
+        assertEquals(2, calls.get());
+    }
+
+    /** Starts a server of the test's own with the given handler and sends the loaders to it. */
+    private HttpServer answerWith(HttpHandler handler) throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        ownServers.add(own);
+        System.setProperty("publisher.base.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
+        return own;
+    }
+
+    /** Answers "{}" with the given statuses in turn, the last one for every later call; counts the calls. */
+    private void answerWithStatuses(AtomicInteger calls, int... statuses) throws Exception {
+        answerWith(exchange -> {
+            int code = statuses[Math.min(calls.getAndIncrement(), statuses.length - 1)];
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+            if (code == 200) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     private String rows(String sql) {
